Scaling a bitmap fails badly when something is off. If the platform cannot make the working copy, the caller gets a bare null pointer error that says nothing about the image. A bitmap that reports no config fails the same way, although it could be scaled as ARGB_8888. Scaling by a single factor has no check at all, so a zero, negative, non-finite or vanishingly small factor crashes or gives a flipped picture, while an unusable width and height simply returns the input. Failed copies should name the bitmap's size and config, unusable factors should return the input bitmap, and unusable sizes should do so without copying first.

All three scaling functions start with bitmap.copy(bitmap.config, false) and trust the result. Both halves of that call can be null: config is null when the bitmap's format has no public equivalent, and copy returns null when the platform cannot produce the copy, typically because memory is short. Kotlin sees these as platform types, so nothing complains at compile time. In resizeBitmap and the width and height variant of scaleBitmap, the failure then surfaces at mutableBitmap.width as a null pointer exception that mentions neither the image nor the copy.

The second weakness is in the scaleBitmap variant that takes scaleValue. Its own comment admits that there is no guard against zero or negative values. The two size-based functions already have a rule for an unusable target: they return the input bitmap. A factor of zero is the same request expressed differently, yet it goes straight into matrix.postScale. The platform then most likely refuses to create an image with no pixels, so a caller who computed a factor from an empty view gets a crash instead of the untouched picture.

I put the copy into one private helper, because the same line stands in three places and needs the same treatment in each. It falls back to ARGB_8888 when config is null, which can hold whatever the unnamed format contains at ordinary precision. When copy gives null it throws an IllegalStateException with the dimensions and the config. I considered dropping the copy and scaling the source directly, but at a scale of exactly one the platform can hand an immutable source straight back, and a caller who recycles the input afterwards would lose the result too. Returning the input on a failed copy is also tempting, but that would hide a memory problem behind an image of the wrong size.

For the factor I follow the existing rule and do not throw. Checking only scaleValue <= 0F would miss small positive factors that round a side to nothing, so I compute the rounded width and height and require at least one pixel in each. Zero and negative factors fail that check naturally. Infinity does not, since rounding turns it into the largest Int, so I test isFinite as well; NaN is caught there too.

Take a 1080 by 720 bitmap. With a factor of 0F the present code builds a matrix that collapses both axes and carries on; with the new check both rounded sides are 0 and the same bitmap instance comes back. With 0.0005F the width rounds to 1 but the height, 0.36, rounds to 0, so the input comes back again. With 0.5F the sides are 540 and 360, the check passes, and the matrix receives the same factor as before. If a 4000 by 3000 ARGB_8888 copy fails, the null pointer exception becomes "Cannot copy 4000x3000 bitmap as ARGB_8888 for scaling".

In the two size-based functions I also move the target check ahead of the copy. Today a newSize with width 0 still allocates a full copy, discards it and returns bitmap, which is wasteful, and a copy that throws spoils a path that needs none. One consequence is that a recycled bitmap with an unusable size is now returned, where the copy used to throw. I accept that, since the function does no work on it; with a usable size, copy still raises its own complaint about recycling.

A negative factor is the one input that probably yields an image today, turned on both axes. I treat that as an accident of the matrix, not a feature, but any code that calls this variant still has to be checked for it. ExpandView and VslExpandQBImageView use initRatio and getResolutionByRatio, and neither of those changes its behaviour.

Tests should pin down that 0F, -1F, NaN, positive infinity and a factor that rounds one side to 0 all return the same instance, and that 0.5F still gives half-size sides. A mocked bitmap whose copy returns null should produce the message with its size and config from each of the three functions, and one with a null config should be copied as ARGB_8888. For a zero width or height, the test should verify that copy is never called.

@@ -110,17 +110,30 @@
     }
 
     /**
+     * Makes the immutable copy that the scaling functions read from. A bitmap whose format has no
+     * public config is copied as ARGB_8888.
+     * @throws IllegalStateException when the platform cannot make the copy
+     */
+    private fun copyForScaling(bitmap: Bitmap): Bitmap {
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return bitmap.copy(config, false)
+            ?: throw IllegalStateException(
+                "Cannot copy ${bitmap.width}x${bitmap.height} bitmap as $config for scaling"
+            )
+    }
+
+    /**
      * Hàm thay đổi tỷ lệ của Bitmap
      * @param bitmap Bitmap cần thay đổi
      * @return Bitmap đã được thay đổi tỷ lệ
      */
     fun resizeBitmap(bitmap: Bitmap, newSize: Size): Bitmap {
-        // Tạo một bản sao của Bitmap để tránh thay đổi trực tiếp
-        val mutableBitmap = bitmap.copy(bitmap.config, false)
         // A non-positive target returns the input bitmap itself rather than a copy.
         if (newSize.width <= 0F || newSize.height <= 0F) {
             return bitmap
         }
+        // Tạo một bản sao của Bitmap để tránh thay đổi trực tiếp
+        val mutableBitmap = copyForScaling(bitmap)
         val width = mutableBitmap.width.toFloat()
         val height = mutableBitmap.height.toFloat()
 
@@ -142,14 +155,25 @@
     }
 
 
+    /**
+     * Scales both sides by the same factor.
+     * @return the scaled bitmap, or the input bitmap itself when the factor is not finite or
+     * leaves a side with less than one pixel
+     */
     fun scaleBitmap(bitmap: Bitmap, scaleValue: Float): Bitmap {
+        // Zero and negative factors fail the one pixel check, as do positive ones that are too
+        // small for this bitmap.
+        val scaledWidth = Math.round(bitmap.width * scaleValue)
+        val scaledHeight = Math.round(bitmap.height * scaleValue)
+        if (!scaleValue.isFinite() || scaledWidth < 1 || scaledHeight < 1) {
+            return bitmap
+        }
         // Đảm bảo rằng bitmap không bị thay đổi trực tiếp
-        val mutableBitmap = bitmap.copy(bitmap.config, false)
+        val mutableBitmap = copyForScaling(bitmap)
 
         // Tạo một Matrix để thực hiện thao tác scale
         val matrix = Matrix()
-        // The same factor on both axes keeps the aspect ratio; there is no guard against zero or
-        // negative values.
+        // The same factor on both axes keeps the aspect ratio.
         matrix.postScale(scaleValue, scaleValue)
 
         // Tạo Bitmap mới sau khi scale và trả về kết quả
@@ -165,13 +189,13 @@
     }
 
     fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        // Đảm bảo rằng bitmap không bị thay đổi trực tiếp
-        val mutableBitmap = bitmap.copy(bitmap.config, false)
         // Same early return as resizeBitmap, which takes the same steps with a Size instead of two
         // ints.
         if (newWidth <= 0F || newHeight <= 0F) {
             return bitmap
         }
+        // Đảm bảo rằng bitmap không bị thay đổi trực tiếp
+        val mutableBitmap = copyForScaling(bitmap)
         val width = mutableBitmap.width.toFloat()
         val height = mutableBitmap.height.toFloat()
 
